A report whose parameter form has more than one section exposes only the fields of the first section; the fields in later sections are parsed but cannot be reached from the report. A screen built on them would leave out parameters the report may need, with no sign that anything is missing. Let callers get the fields of the whole form in order, and also learn how many sections there are and read the fields of any single one. Missing form data should keep meaning no fields. The existing parameter getter must keep returning exactly what it returns today.

The report model hands out its parameter fields through getParams, which delegates to getParamFields on the nested UnifiedDocumentsMetadata. That method checks that the form, its sections and the first section's fields exist, and then returns the fields of section 0. Everything from section 1 onwards sits in memory after parsing, but ReportModel offers no way to reach it. The form field is private and has no getter here, so a caller cannot work around the limit through the report either.

The loss is silent, which makes it worse than a plain restriction. Take a form with two sections, the first holding dateFrom and dateTo and the second holding region, driver and vehicle. Today getParams gives two fields, and nothing in the result hints that three more exist. A caller that builds an input screen from that list shows an incomplete form and has no reason to suspect it. There is not even a count of sections to compare against.

The obvious shortcut is to make getParams itself return everything. I do not want that. Its javadoc on the nested side states the first-section rule with an example, so the rule is deliberate, and any code that uses it today probably relies on getting the section's own list. Widening it would change both the contents and the identity of that list. So getParams and getParamFields keep their results, and the wider views get names of their own.

Two kinds of reader seem plausible. One wants a flat list, for instance to collect or validate every parameter, and getAllParams serves that one. The other wants to draw the form as it is laid out, section by section, and needs a count and an indexed read: getParamSectionCount and getSectionParams. Offering only the flat list would lose the boundaries between sections, and offering only the indexed read would make every simple caller write the same loop.

I considered returning the sections themselves. That would put another network type into the public face of ReportModel for the sake of a single list inside each one. ParamFieldModel is already what getParams exposes, so staying with lists of it keeps the surface small. It also means no new import: the sections are only ever reached by index, and their type never has to be named. Asking the sections for size() assumes they are an ordinary List, which the existing isEmpty() and get(0) calls make very likely.

Inside the nested class the null checks are worth sharing instead of copying. The long condition in getParamFields splits naturally in two: whether there are sections at all, and whether a given section has fields. getSectionCount answers the first with 0 for a missing form or missing sections, and getSectionFields answers the second for any index. getParamFields then becomes getSectionFields(0), and getAllParamFields is a loop over the count.

That rewrite has to be equivalent for section 0, so I go through the cases. With no form, no sections or an empty list of sections, the count is 0, 0 is not below 0, and a new empty list comes back, as now. With a first section whose fields are null, the second half of the condition fails and again a new empty list comes back. Otherwise the section's own list is returned, not a copy, which is also what happens now.

An index outside the form needs a decision. The present code treats absent form data as no fields, so I extend that to the indexed read: for the two-section form above, getSectionParams(2) gives an empty list, and so does getSectionParams(-1). The lower bound has to be tested explicitly. Without it, -1 would pass the comparison with a count of 0 and the code would then dereference a missing form.

Sections without fields deserve care too. Suppose the first section is only a heading with null fields and the second holds region and driver. Today getParams gives an empty list, so the report looks as if it takes no parameters. After the change getParams still gives that empty list, while getAllParams gives region and driver. The count stays 2, because it counts sections and not sections with fields; otherwise the indexes would no longer line up with getSectionParams.

Ownership of the lists differs and should be written down. getAllParams builds a new list on every call, so adding to it or sorting it leaves the form alone. The elements are the same ParamFieldModel objects that the sections hold, though, so a change made to a field through one view appears in the others. getSectionParams behaves like getParams and returns the section's own list when there is one. One requirement carries over as well: the three new methods on the report need UnifiedDocumentsMetadata to be present, just as getParams does, and I say so in the comments instead of giving the new methods a different rule from their neighbour.

The comments need attention as well. The header says that the nested class takes the fields from the first section, which would no longer be the whole story, and the comment in getParams should state that it covers the first section only and point to the wider getter. Parsing is unaffected, since no serialized field or name changes. The report list code and the name binding read the name, icon, description and offline flag, and none of those are touched.

Tests can parse small JSON reports and check the views side by side. The two-section form should give 2 fields from getParams, 5 from getAllParams in section order, a count of 2, and 3 fields from getSectionParams(1). A form whose first section lacks fields should give nothing from getParams but the second section's fields from getAllParams. A report with metadata but no form should give a count of 0 and empty lists everywhere, including for index -1. One last check should add an element to the result of getAllParams and confirm that getParams still has its original size.

@@ -1,7 +1,7 @@
 /*
  * Maps one report from JSON: ids, name, description, ordinal, flags, icon and document metadata.
- * The report's parameter fields come through the nested UnifiedDocumentsMetadata, which takes them
- * from the first section of its form.
+ * The report's parameter fields come through the nested UnifiedDocumentsMetadata, which reads them
+ * from its form: the first section alone, one section by index, or every section in order.
  */
 package com.zennetec.sdk.rest.models.application.report;
 
@@ -46,6 +46,15 @@
     @SerializedName("IsHidden")
     boolean isHidden;
 
+    /**
+     * Returns the fields of every section as one new list, in form order. For example, sections
+     * with 2 and 3 fields give 5 fields. Needs UnifiedDocumentsMetadata to be present, as
+     * getParams does.
+     */
+    public List<ParamFieldModel> getAllParams() {
+        return unifiedDocumentsMetadata.getAllParamFields();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -75,10 +84,27 @@
         return ordinal;
     }
 
+    /**
+     * Returns how many sections the parameter form has, counting sections without fields. Needs
+     * UnifiedDocumentsMetadata to be present; after that, missing form data gives 0.
+     */
+    public int getParamSectionCount() {
+        return unifiedDocumentsMetadata.getSectionCount();
+    }
+
     public List<ParamFieldModel> getParams() {
+        // Covers the first section only; getAllParams covers the whole form.
         // Needs UnifiedDocumentsMetadata to be present; after that, missing form data gives an
         // empty list.
         return unifiedDocumentsMetadata.getParamFields();
+    }
+
+    /**
+     * Returns the fields of one section, counted from 0. An index outside the form gives an empty
+     * list. Needs UnifiedDocumentsMetadata to be present, as getParams does.
+     */
+    public List<ParamFieldModel> getSectionParams(int sectionIndex) {
+        return unifiedDocumentsMetadata.getSectionFields(sectionIndex);
     }
 
     public String getUpdateId() {
@@ -103,6 +129,16 @@
         @SerializedName("Form")
         private ParamFormNetworkModel paramFormNetworkModel;
 
+        /**
+         * Returns 0 when the form or its sections are missing. Sections without fields count too,
+         * so every index below the result is valid for getSectionFields.
+         */
+        public int getSectionCount() {
+            if(paramFormNetworkModel == null || paramFormNetworkModel.getSections() == null)
+                return 0;
+            return paramFormNetworkModel.getSections().size();
+        }
+
         public boolean isPaginationSupport() {
             return isPaginationSupport;
         }
@@ -113,13 +149,31 @@
          * sections or the first section's fields are missing.
          */
         public List<ParamFieldModel> getParamFields() {
+            return getSectionFields(0);
+        }
+
+        /**
+         * Returns the fields of all sections in form order. The list is new on each call, but it
+         * holds the same field objects as the sections. A section without fields adds nothing.
+         */
+        public List<ParamFieldModel> getAllParamFields() {
             List<ParamFieldModel> paramFieldModels = new ArrayList<>();
-            if(paramFormNetworkModel != null
-                    && paramFormNetworkModel.getSections() != null
-                    && !paramFormNetworkModel.getSections().isEmpty()
-                    && paramFormNetworkModel.getSections().get(0).getFields() != null)
-                return paramFormNetworkModel.getSections().get(0).getFields();
+            int sectionCount = getSectionCount();
+            for(int i = 0; i < sectionCount; i++)
+                paramFieldModels.addAll(getSectionFields(i));
             return paramFieldModels;
+        }
+
+        /**
+         * Returns the section's own list of fields. A new empty list is returned when the index is
+         * outside the form or the section has no fields.
+         */
+        public List<ParamFieldModel> getSectionFields(int sectionIndex) {
+            if(sectionIndex >= 0
+                    && sectionIndex < getSectionCount()
+                    && paramFormNetworkModel.getSections().get(sectionIndex).getFields() != null)
+                return paramFormNetworkModel.getSections().get(sectionIndex).getFields();
+            return new ArrayList<>();
         }
     }
 }
